In SectionKey, each section that only the parent menu shows, and undefined too, has to spell out that it is not a quick-access section. That repeats one fact on every such entry. Quick access should be something a section opts into, with every section's current value unchanged.

The SectionKey constructor takes isQuickAccessSection as a required last parameter. All six entries under the "parent menu only" comment, from documents to questionnaires, therefore end in a literal false, and so does undefined. The comment above the group already says what that literal says, and a bare false after two resource ids is hard to read without going back to the constructor. A new parent-menu section has to repeat it as well.

I give isQuickAccessSection a default of false and drop the argument from those seven entries. The parameter is already last, so the positional arguments before it keep their meaning and no named arguments are needed. A default of true would let quick-access entries such as duplicate_photographs drop their argument instead. However, a section added without thinking about the flag would then be marked for quick access silently, whereas with false someone has to ask for it. Deriving the flag from the ordinal would tie it to declaration order, which is more fragile than a stated value.

No property value changes. Today documents passes false explicitly, so documents.isQuickAccessSection is false; afterwards the constructor supplies the same false. duplicate_photographs still passes true and still reads true. For undefined, apiValue stays empty, both resource ids stay 0 and the flag stays false. The entries keep their names and their order, so ordinals do not move. An enum constructor is private, so no code elsewhere can be calling it, and callers that read the property see no difference.

The class comment should now say that false is the default and that only quick-access sections set the flag, because a reader will no longer find the value on the parent-menu entries. A test should pin down that documents, calendar, termly, planning, candc, questionnaires and undefined all report false, and that duplicate_photographs reports true. That would catch a later change of the default, which would otherwise alter seven constants at once.

@@ -14,14 +14,14 @@
  * Control-centre section keys. The constant names are the keys the control_centre task sends in
  * Section.key (apiValue), so they stay lower-case. The constants are declared in quick-access
  * order: sortingOrder and the ordinal agree, so sorting by either gives the same order.
- * isQuickAccessSection is false for the sections that only the parent menu shows, and for
- * undefined.
+ * isQuickAccessSection defaults to false, so only the quick-access sections set it. The sections
+ * that only the parent menu shows, and undefined, keep the default.
  */
 enum class SectionKey(
     val apiValue: String,
     val iconRes: Int,
     val titleRes: Int,
-    val isQuickAccessSection: Boolean
+    val isQuickAccessSection: Boolean = false
 ) {
     /**
      * First constant, so its ordinal and sortingOrder are 0 and visitors sorts ahead of every
@@ -76,20 +76,20 @@
     duplicate_photographs("duplicate_photographs", R.drawable.ic_photo_duplicate, R.string.menu_galleries_duplication, true),
 
     // parent menu only
-    documents("documents", R.drawable.ic_documents, R.string.menu_documents, false),
-    calendar("calendar", R.drawable.ic_calendar_arrow, R.string.menu_calendar_selectMonth, false),
-    termly("termly", R.drawable.ic_termly_report, R.string.termlyReports_main_menu, false),
-    planning("planning", R.drawable.ic_planning, R.string.menu_planning, false),
-    candc("candc", R.drawable.ic_compliment, R.string.menu_compliments, false),
+    documents("documents", R.drawable.ic_documents, R.string.menu_documents),
+    calendar("calendar", R.drawable.ic_calendar_arrow, R.string.menu_calendar_selectMonth),
+    termly("termly", R.drawable.ic_termly_report, R.string.termlyReports_main_menu),
+    planning("planning", R.drawable.ic_planning, R.string.menu_planning),
+    candc("candc", R.drawable.ic_compliment, R.string.menu_compliments),
     /**
      * Last parent-menu-only section at ordinal 40; undefined follows at 41 and sorts after every
      * known key. undefined has an empty apiValue and 0 for both resources, and 0 is never a valid
      * Android resource id, so its icon and title cannot be loaded.
      */
-    questionnaires("questionnaires", R.drawable.ic_questions, R.string.menu_questionnaires, false),
+    questionnaires("questionnaires", R.drawable.ic_questions, R.string.menu_questionnaires),
 
     // a key the app does not know; Section.sectionKey falls back to it
-    undefined("", 0, 0, false);
+    undefined("", 0, 0);
 
     /**
      * Evaluated on every read; e.g. risk returns 1 and questionnaires returns 40.
